The slaughter and PK tests only cover the happy paths. Nothing checks that slaughter stays shut when one level is still uncleared and the Gatling is not equipped. Nothing checks that a slaughter round scoring below the stored best leaves that best alone. On the PK side, only a 30–20 win and a tie are covered: no round where the robot plainly leads, and no win paid at a different weapon's rate. Each test also repeats the same entry and ending steps inline. Cover these cases so a regression in locking, high-score keeping or PK payout is caught.

The class drives the hub through Robolectric. It taps the slaughter entry at (75, 315) and the PK entry at (275, 335), lets the frames run, and checks what the round and its result leave behind. Three tests exist today.

The first clears all 54 levels and checks that `GameScreen.gameMode` becomes 1. The second equips the Gatling, shoots the first role until it falls, dies, and checks that a stored best of 1 gets replaced by the round's score. The third names the player, wins a PK round 30 to 20, checks the gold, then plays a 20–20 tie and checks that the gold pack is offered.

These leave real holes in what the modes promise.

The first test's comment says slaughter opens "without the Gatling" once every level is cleared, which implies it is locked otherwise. No test shows the lock. If the check counted cleared levels wrongly, or opened for anyone, every current test would still pass.

The high-score test starts from a best of 1, so it only proves that a larger score replaces a smaller one. It does not prove the reverse: a weaker round must not overwrite a better record. A plain assignment instead of a comparison would pass today.

PK is in a similar state. The only win uses weapon 7. The loss case is a tie, which is the one boundary where "the robot wins ties" and "the robot wins when ahead" happen to agree. A round where the robot clearly leads is never played. Neither is a win under a different weapon, which would show that the payout follows the weapon in hand rather than a fixed rate.

Before adding cases, I want to stop every test from re-spelling the same steps.

The slaughter entry always taps (75, 315), runs eight frames, takes `GameScreen.gs`, and checks that it is the current screen, that the mode is 1 and that the game time is 10000. The shooting loop re-aims the world at the first role's collision rectangle up to 20 times, then runs 800 ms. Death sets hp to 0, runs 14 frames and expects `gameOver`. Ending a PK round sets `complete_score` and `robot_score`, zeroes the game time, runs 14 frames and expects `gameOver`.

I'll pull these into small helpers next to `leaveResult`, which is already the file's pattern for shared steps. The shooting helper returns `gs.slaughterScore` and keeps the "10 a kill, 2 off a second" comment. The death and PK-ending helpers are instance methods because they touch `d`.

The first test then enters slaughter through the same helper. It now also asserts that the round screen is current and that the time is the endless 10000, so it is sharpened rather than loosened.

For the lock, the obvious choice would be to rely on the fresh `new boolean[54]` from the setup. A sharper case is one level short: fill all 54 with true and set index 53 back to false. That pins "all" as really all.

Today nothing asserts anything about that tap. With the new test, the hub must still be the current screen eight frames later.

I deliberately do not assert on `GameScreen.gameMode` in that test. It is static, and an earlier test may have left it at 1 or 2, so it says nothing about the current tap. The current screen is the honest signal.

For the high score, I store 100000. The round then shoots the first enemy and dies, exactly as the existing test does. The score it returns must exceed 1, as before, and stay below 100000; the second bound guards the premise. After `leaveResult(524)` the hub is current, and the stored best must still read 100000.

Compare the existing test: there a best of 1 ends as the round's score. Together the two tests fix the comparison from both sides.

For PK, the existing test shows that naming happens once. After that `getIsFirstComplete()` is false and the next tap goes straight to the round with the name field invisible.

The new PK tests therefore set `setIsFirstComplete(false)` up front, the setter the setup already uses. They then tap the entry and check mode 2 and the invisible field. Finally they clear `introduce`, as the existing test does, so the countdown does not stand between them and the ending.

I keep the existing test's second round exactly as it is. It proves that naming itself clears the flag and that the field stays hidden without help. Routing it through a helper that sets the flag would weaken that check. Only its first round uses the PK-ending helper, and that helper performs the same four statements and the same `gameOver` assertion as before.

The payout test equips weapon 0 and records the gold, then ends at 5 to 0. The gold must rise by 5 × (int) (10 + weapon 0's data[5] × 10). That is the same formula the existing test applies to weapon 7 with 30 points, so a payout fixed to one weapon's rate would now be caught.

After `leaveResult(396)` the hub is current and the title stays hidden, because a win makes no gold offer.

The loss test equips weapon 7 and ends at 10 to 20. After leaving, the title must not be hidden, because the gold pack is offered.

I do not assert the gold after a loss. Nothing in this class states what a lost round pays, and inventing an expectation would tie the test to a guess.

Nothing outside the test class changes. `equip`, `leaveResult` and the existing test names stay as they are. `Role` and `RoleManager` remain in use inside the shooting helper, so the imports stand and no new ones are needed.

@@ -71,26 +71,8 @@
 		Game.frames(2);
 	}
 
-	@Test
-	public void slaughterOpensWhenAllLevelsAreCleared() { // without the Gatling
-		boolean[] all = new boolean[54];
-		Arrays.fill(all, true);
-		d.setmThroughLevel(all);
-		Game.tap(75, 315);
-		Game.frames(8);
-		assertEquals(1, GameScreen.gameMode);
-	}
-
-	@Test
-	public void slaughterRoundWithTheGatlingKeepsTheHighScore() {
-		equip(1);
-		d.setTheHighSlaughterScore(1);
-		Game.tap(75, 315);
-		Game.frames(8);
-		GameScreen gs = GameScreen.gs;
-		assertTrue(MainView.v.mCurrentScreen == gs);
-		assertEquals(1, GameScreen.gameMode);
-		assertEquals(10000, d.getGameTime()); // endless: ends only on death
+	/** Fires at the first enemy until it falls or 20 shots are spent; the slaughter score it leaves. */
+	static int shootFirstEnemy(GameScreen gs) {
 		Role r = RoleManager.getInstance().array.get(0);
 		for (int i = 0; i < 20 && r.hp > 0; i++) { // fire at it until it falls
 			float[] e = r.getCollectRect();
@@ -100,15 +82,93 @@
 			Game.run(100);
 		}
 		Game.run(800);
-		assertTrue(d.getEnemyNum() < 1000);
-		int score = gs.slaughterScore; // 10 a kill, 2 off a second
-		assertTrue(score > 1);
+		return gs.slaughterScore; // 10 a kill, 2 off a second
+	}
+
+	/** Takes the player's life and lets the round end. */
+	void die(GameScreen gs) {
 		d.setHp(0);
 		Game.frames(14);
 		assertTrue(gs.gameOver);
+	}
+
+	/** Taps the slaughter entry and checks the endless round is on screen. */
+	GameScreen enterSlaughter() {
+		Game.tap(75, 315);
+		Game.frames(8);
+		GameScreen gs = GameScreen.gs;
+		assertTrue(MainView.v.mCurrentScreen == gs);
+		assertEquals(1, GameScreen.gameMode);
+		assertEquals(10000, d.getGameTime()); // endless: ends only on death
+		return gs;
+	}
+
+	/** Taps the PK entry for a player already named, and skips the countdown. */
+	GameScreen enterPk() {
+		d.setIsFirstComplete(false);
+		Game.tap(275, 335);
+		Game.frames(8);
+		assertEquals(2, GameScreen.gameMode);
+		assertEquals(View.INVISIBLE, Main.zhanghao.getVisibility());
+		GameScreen gs = GameScreen.gs;
+		gs.introduce = false; // the countdown's end
+		return gs;
+	}
+
+	/** Ends a PK round with the player's and the robot's scores. */
+	void endPk(GameScreen gs, int player, int robot) {
+		gs.complete_score = player;
+		gs.robot_score = robot;
+		d.setGameTime(0);
+		Game.frames(14);
+		assertTrue(gs.gameOver);
+	}
+
+	@Test
+	public void slaughterOpensWhenAllLevelsAreCleared() { // without the Gatling
+		boolean[] all = new boolean[54];
+		Arrays.fill(all, true);
+		d.setmThroughLevel(all);
+		enterSlaughter();
+	}
+
+	@Test
+	public void slaughterStaysLockedOneLevelShortWithoutTheGatling() {
+		boolean[] all = new boolean[54];
+		Arrays.fill(all, true);
+		all[53] = false;
+		d.setmThroughLevel(all);
+		Game.tap(75, 315);
+		Game.frames(8);
+		assertTrue(MainView.v.mCurrentScreen instanceof GameWareHouse);
+	}
+
+	@Test
+	public void slaughterRoundWithTheGatlingKeepsTheHighScore() {
+		equip(1);
+		d.setTheHighSlaughterScore(1);
+		GameScreen gs = enterSlaughter();
+		int score = shootFirstEnemy(gs);
+		assertTrue(d.getEnemyNum() < 1000);
+		assertTrue(score > 1);
+		die(gs);
 		leaveResult(524);
 		assertTrue(MainView.v.mCurrentScreen instanceof GameWareHouse);
 		assertEquals(score, d.getTheHighSlaughterScore());
+	}
+
+	@Test
+	public void slaughterRoundBelowTheHighScoreLeavesItAlone() {
+		equip(1);
+		d.setTheHighSlaughterScore(100000);
+		GameScreen gs = enterSlaughter();
+		int score = shootFirstEnemy(gs);
+		assertTrue(score > 1);
+		assertTrue(score < 100000);
+		die(gs);
+		leaveResult(524);
+		assertTrue(MainView.v.mCurrentScreen instanceof GameWareHouse);
+		assertEquals(100000, d.getTheHighSlaughterScore());
 	}
 
 	@Test
@@ -138,11 +198,7 @@
 		assertEquals(1, d.getmGrenadeNum());
 		assertEquals(1, d.getmAllKillNum());
 		int gold = d.getmGold();
-		gs.complete_score = 30; // the player leads the robot
-		gs.robot_score = 20;
-		d.setGameTime(0);
-		Game.frames(14);
-		assertTrue(gs.gameOver);
+		endPk(gs, 30, 20); // the player leads the robot
 		assertEquals(gold + 30 * (int) (10 + PropsData.getInstance().getWeaponData(7)[5] * 10), d.getmGold());
 		leaveResult(396);
 		assertTrue(MainView.v.mCurrentScreen instanceof GameWareHouse);
@@ -159,4 +215,26 @@
 		leaveResult(396);
 		assertFalse(MainView.v.gTitle.isHide); // lost: the gold pack is offered
 	}
+
+	@Test
+	public void pkWinPaysEveryPointAtTheWeaponsRate() {
+		equip(0);
+		GameScreen gs = enterPk();
+		int gold = d.getmGold();
+		endPk(gs, 5, 0);
+		assertEquals(gold + 5 * (int) (10 + PropsData.getInstance().getWeaponData(0)[5] * 10), d.getmGold());
+		leaveResult(396);
+		assertTrue(MainView.v.mCurrentScreen instanceof GameWareHouse);
+		assertTrue(MainView.v.gTitle.isHide); // won: no gold offer
+	}
+
+	@Test
+	public void pkIsLostWhenTheRobotLeads() {
+		equip(7); // AK-47
+		GameScreen gs = enterPk();
+		endPk(gs, 10, 20);
+		leaveResult(396);
+		assertTrue(MainView.v.mCurrentScreen instanceof GameWareHouse);
+		assertFalse(MainView.v.gTitle.isHide); // lost: the gold pack is offered
+	}
 }
